The trade-center tab of a bond's today page always shows both of its sections, the handicap and the trend chart. A host with less room, or one that wants only one of them, has no supported way to ask for it. Please let a host choose between both sections, only the handicap or only the chart, before the tab is displayed or while it is on screen. It should also be able to read the current choice. The choice should survive the screen being recreated. Hosts that ask for nothing must keep getting both sections.

The fragment's whole job is to put two things on one tab: a handicap view and a trend chart, each found as an embedded child fragment by its container id. When the view is ready, onViewCreated clears the components, registers them from the new view, and then calls bindHandicapView and bindTrendView, both unconditionally. The instance fields beside them hold the two views and nothing else. No field records what the host wants to display, so there is nothing to consult and no choice to make.

The gap sits in this class because the class owns the layout. Its constructor hands a fixed layout id to the superclass, and the two sections come with it. A host that wants just the chart would have to reach into the fragment's view after it is created, know the container ids, hide one, and do it again each time the view is rebuilt. That knowledge belongs here, next to the code that already works with those two sections.

I want the choice to be a single value with three states: both, handicap only, trend only. Two independent booleans would be the obvious alternative, but they admit a fourth combination in which neither section shows and the tab is blank. Nobody has a use for that, and every caller would have to avoid it. A small nested enum, SectionMode, makes the blank tab impossible to express and reads clearly at the call site.

The next question is how the host hands the value over. The class already has an argument key for stock info, so a second argument would be a natural fit, but arguments describe how a fragment starts and are awkward to change once it is on screen. A setter works at both moments: before the view exists it only records the mode, and afterwards it also applies it. I pair it with a getter, so a host that draws a toggle can show the right state after a recreation.

For the hiding itself I look up the container ids from the fragment's root view and set each to VISIBLE or GONE. The other candidate is to use the handicapView and trendView fields directly. Those refer to the views inside the child fragments, so hiding them could leave an empty container holding its space, and by the field defaults they may still be null. The container is the thing that should collapse, and looking it up does not depend on a successful bind.

How the remaining section uses the freed space depends on the layout file. If the heights are weighted or the constraints chain the two, it probably expands; if they are fixed, it probably just moves up or leaves a gap below. Either is acceptable for a first version, but the layout still has to be checked on a device in both single-section modes.

A hidden section stays bound. I keep both bind calls and the component registration exactly as they are, so each view still gets its business type and the hidden one probably goes on receiving foreground and background notifications. That costs some work for something off screen. In return, switching back needs no second round of setup in this class, and the registration order in onViewCreated stays untouched. Dropping a component selectively would need support from the superclass, which is a larger matter.

Recreation needs explicit care. View visibility is not part of the state Android restores for a plain view, and a new fragment instance starts from its field defaults. So the mode goes into the bundle in onSaveInstanceState and comes back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. A fragment returning from the back stack rebuilds its view on the same instance, and its field is then already the most recent value, which an older bundle should not overwrite.

That has one consequence worth stating. If a host sets a mode on a fresh instance and that instance is then created with saved state, the saved mode wins. I think that is right: the saved value is the last one in force, while the host's early call is an initial preference. A host that wants to override it can call the setter again once the fragment is created. When the bundle holds no mode, the field keeps whatever it had.

Existing behaviour has to stay put. Today a tab class simply returns a new F5TodaySubTradeCenterFragment from the no-argument constructor, so that constructor must remain and the default must be both sections. I go a step further: with the default mode, onViewCreated does not touch visibility at all. Setting VISIBLE would be harmless if the layout starts that way, but if anything else hides a section for its own reasons, the default path should not undo it. For the same reason the setter returns early when the mode does not change.

Take a host that wants the chart alone. With the present lines it creates the fragment, onViewCreated binds both views, and both containers stay as the layout defines them. With the new lines it calls setSectionMode(SectionMode.TREND_ONLY) first; there is no view yet, so only the field changes. Then onViewCreated binds both as before, sees a mode other than BOTH, and sets the handicap container to GONE and the chart container to VISIBLE.

Now take a rotation after the user has switched to HANDICAP_ONLY on screen. The setter finds a root view and applies the mode at once: handicap VISIBLE, chart GONE. The enum value is stored under state:sectionMode, the new instance starts at BOTH, onCreate replaces that with HANDICAP_ONLY, and onViewCreated hides the chart again. Going back to BOTH later makes both containers VISIBLE, because the comparison for each section only excludes the other section's single mode.

The methods here open with a PatchProxy guard carrying a method number, and I follow that convention for the new ones with numbers that do not repeat within the class. If those numbers are handed out centrally, the allocation still has to be checked. The class comment also needs a sentence about the choice, since it describes what the tab hosts and would otherwise leave out the one thing a host can configure.

Tests should pin down four things. A fragment that is never configured leaves both containers' visibility alone and reports BOTH. Each single mode, set before the view exists, hides exactly the other container once the view is created. A change while displayed takes effect immediately, including a return to BOTH. And a scenario recreation keeps the chosen mode in both the getter and the visibilities. It is also worth asserting that both business types are still set in a single-section mode, since that is a deliberate decision.

@@ -4,7 +4,8 @@
  * fragments by container id: the handicap view is tagged with the cfets_handicapIndex business
  * type, and the trend chart with cfets_dealQuote. Lifecycle callbacks forward to notifyForeground,
  * notifyBackground and notifyRemove after their super calls. No loading page or session check is
- * involved.
+ * involved. Both child views are shown by default; a host can narrow the tab to one of them with
+ * setSectionMode, and that choice is kept in the saved instance state.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.today.subfragment;
 
@@ -31,12 +32,53 @@
 public class F5TodaySubTradeCenterFragment extends LifeCycleFragment {
     @NonNull
     private static final String STOCK_INFO_KEY = "extra:stockInfo";
+    @NonNull
+    private static final String SECTION_MODE_KEY = "state:sectionMode";
     public static ChangeQuickRedirect changeQuickRedirect;
     private TodayBrokerHandicapView handicapView = null;
     private TodayBrokerTrendView trendView = null;
+    @NonNull
+    private SectionMode sectionMode = SectionMode.BOTH;
+
+    /**
+     * Which of the two sections the tab shows. There is no mode without any section.
+     */
+    public enum SectionMode {
+        BOTH,
+        HANDICAP_ONLY,
+        TREND_ONLY
+    }
 
     public F5TodaySubTradeCenterFragment() {
         super(R.layout.ifind_bond_f5_today_trade_center_fragment_view);
+    }
+
+    @NonNull
+    public SectionMode getSectionMode() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109046, new Class[0], SectionMode.class);
+        if (result.isSupported) {
+            return (SectionMode) result.result;
+        }
+        return sectionMode;
+    }
+
+    /**
+     * Chooses the sections to show. May be called before the view exists, in which case the mode is
+     * applied once the view is created. A mode restored from saved state replaces one set before
+     * onCreate.
+     */
+    public void setSectionMode(@NonNull SectionMode mode) {
+        if (PatchProxy.proxy(new Object[]{mode}, this, changeQuickRedirect, false, 109047, new Class[]{SectionMode.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (sectionMode == mode) {
+            return;
+        }
+        sectionMode = mode;
+        View root = getView();
+        if (root != null) {
+            applySectionMode(root);
+        }
     }
 
     @Nullable
@@ -84,6 +126,25 @@
         }
     }
 
+    private void applySectionMode(@NonNull View root) {
+        if (PatchProxy.proxy(new Object[]{root}, this, changeQuickRedirect, false, 109048, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Works on the containers, not on the bound views, so that a hidden section takes no space.
+        showSection(root, R.id.today_trade_center_handicap, sectionMode != SectionMode.TREND_ONLY);
+        showSection(root, R.id.today_trade_center_chart, sectionMode != SectionMode.HANDICAP_ONLY);
+    }
+
+    private void showSection(@NonNull View root, int containerId, boolean visible) {
+        if (PatchProxy.proxy(new Object[]{root, containerId, visible}, this, changeQuickRedirect, false, 109049, new Class[]{View.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        View section = root.findViewById(containerId);
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     EQBasicStockInfo resolveStockInfo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109041, new Class[0], EQBasicStockInfo.class);
@@ -92,6 +153,21 @@
         }
         EQBasicStockInfo argumentStockInfo = getStockInfoArgument();
         return argumentStockInfo == null ? StockViewModel.obtain(F5TodaySubTradeCenterFragment.this).getStockInfo() : argumentStockInfo;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 109050, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a rebuilt view keeps the latest mode.
+        if (savedInstanceState != null) {
+            SectionMode savedMode = (SectionMode) savedInstanceState.getSerializable(SECTION_MODE_KEY);
+            if (savedMode != null) {
+                sectionMode = savedMode;
+            }
+        }
     }
 
     @Nullable
@@ -130,6 +206,15 @@
         super.onResume();
         // Like the broker tab, resumes straight into the foreground, but without its auth check.
         notifyForeground();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 109051, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SECTION_MODE_KEY, sectionMode);
     }
 
     @Override
@@ -144,5 +229,9 @@
         registerComponents(view);
         bindHandicapView();
         bindTrendView();
+        // The default mode leaves the visibility given by the layout alone.
+        if (sectionMode != SectionMode.BOTH) {
+            applySectionMode(view);
+        }
     }
 }
